The venue detail screen shows the contact phone only as text, so a visitor who wants to call has to remember or retype the number in the phone app. Tapping the phone row should open the system dialer with the number filled in, leaving the visitor to press call. The phone field is free text, so when it holds several numbers, the visitor should choose which one to dial. Text without a usable number should stay plain, also after a refresh. If the device has no dialer, show a short message instead of crashing. The displayed text stays as it is.

In setVenueDetail, the phone section hides venue_phone when info.phone is empty, and otherwise makes it visible and sets its text to "联系电话：" followed by info.phone. That is all the branch does with the number, so the code gives a tap nothing to do. The data for placing a call is already on the screen, and only the action is missing.

I want the tap to end in the dialer rather than in a call. ACTION_DIAL opens the phone app with the number filled in and needs no permission, while placing the call directly would need a runtime permission and would take the last decision away from the visitor. It also forgives imperfect input, because the visitor sees the number before anything is dialled and can correct it.

The harder part is that the field is one string for people to read. The branch checks only that it is not empty, so it may hold two numbers, an extension or opening hours. Passing the whole string to the dialer would work for a single clean number and give nonsense for the rest. Splitting on separators is the obvious alternative, but I would have to guess every separator and would still be left with remarks attached to the pieces. Searching for number-shaped runs avoids both problems.

The pattern accepts an optional leading plus sign or an area code starting with 0, with or without brackets, and then a run of digits and hyphens. A space is accepted only directly after the area code. That keeps "0571 87654321" together, while "0571-87654321 0571-87654322" still gives two numbers. Allowing spaces anywhere would join those two into one long wrong number.

Opening hours need one more check. In "9:00-17:00" the pattern finds "00-17", which has the right shape but only four digits. I therefore require at least five digits, which drops that fragment and still keeps a short hotline such as 12345. Identical matches are merged, so a number written twice in the same form does not lead to a pointless choice.

Take "0571-87654321转801" as an example. Today the row shows that text after the label, and the branch attaches no action to it. With the change the text is the same, the search finds only "0571-87654321" because 801 is too short to match, and a tap opens the dialer with 057187654321. For "0571-87654321/0571-87654322" the search finds two numbers, so a tap first shows a list with both as they are written, and the chosen one goes to the dialer. The screen already uses a popup for picking a date, so a bottom list from the same library suits this choice. With a single number the list would only be an extra tap, so I skip it.

Refreshing matters because setVenueDetail can run again on the same views. If the first response holds a number and the next one holds only a remark such as "暂无", a listener left from the first response would still dial the old number. When no number is found, I therefore clear the listener and also reset isClickable, since setting a listener to null does not undo the clickable state. When numbers are found, the new listener replaces the previous one and holds the new list. The empty-phone branch needs nothing, because a view that is GONE receives no taps. The tap goes through ClickUtils.applySingleDebouncing, so a quick double tap does not open two dialers or two lists.

Some devices, such as tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more reliable. I build the address with Uri.fromParts, after reducing the number to its digits and any plus sign, so full-width brackets never reach the dialer.

One limit remains. An extension written with a hyphen, as in "0571-87654321-801", is read as part of the number, and its digits end up in the dialer together with the rest. Telling it apart from a number that is merely grouped with hyphens would be guesswork, and the visitor can still delete the extra digits. The layout should also be checked for an automatic phone link on venue_phone, which would probably compete with the new listener.

The signature of setVenueDetail stays the same, so the observer that passes it the loaded detail is unaffected. A test should pin down that a single number leads to an ACTION_DIAL intent with the expected tel address, that two numbers bring up the list first, and that "9:00-17:00" alone leaves the row without a click action. It should also call setVenueDetail twice, first with a number and then with plain text, and check that the row is no longer clickable.

@@ -4,18 +4,22 @@
  * share. loadData registers VenueDetailObserver on the view model's detailData and requests the
  * venue named by the "venue_id" intent extra; setVenueDetail then fills every section from a
  * VenueDetail. Share and the booking popup read the current detailData value when tapped, so they
- * do nothing until a response holding returnData has arrived.
+ * do nothing until a response holding returnData has arrived. Tapping the phone row opens the
+ * system dialer, after a choice when the phone text holds several numbers.
  */
 package com.elritia.cc.phone.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,14 @@
 
 class VenueDetailActivity : BaseActivity<VenueDetailVM>() {
     companion object {
+        // Matches one phone number inside free text: an optional plus sign or area code, the
+        // latter possibly in brackets or followed by a space, and then digits and hyphens.
+        private val PHONE_NUMBER = Regex("(?:\\+|[(（]?0\\d{2,3}[)）]?[ -]?)?\\d[\\d-]{3,}\\d")
+
+        // Five digits keep short hotlines and drop opening hours such as 9:00-17:00, in which the
+        // pattern finds 00-17.
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * Does not start this activity: it opens WebViewActivity on the H5 venue page, passing the
          * id as the resId query parameter, with a fixed title and false as the last argument.
@@ -164,6 +176,17 @@
         } else {
             venue_phone.visibility = View.VISIBLE
             venue_phone.text = "联系电话：" + info.phone
+            // Only text holding a usable number reacts to taps. The listener is cleared otherwise,
+            // because a refresh may replace a number that was tappable before.
+            val phoneNumbers = findPhoneNumbers(info.phone)
+            if (phoneNumbers.isEmpty()) {
+                venue_phone.setOnClickListener(null)
+                venue_phone.isClickable = false
+            } else {
+                ClickUtils.applySingleDebouncing(venue_phone) {
+                    choosePhoneNumber(phoneNumbers)
+                }
+            }
         }
 
         // 场馆地址
@@ -385,6 +408,39 @@
         }
     }
 
+    // Returns the distinct numbers in the order and form in which the text holds them.
+    private fun findPhoneNumbers(phone: String?): List<String> {
+        return PHONE_NUMBER.findAll(phone.orEmpty())
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        // A single number needs no choice and goes straight to the dialer.
+        if (numbers.size == 1) {
+            dialPhone(numbers[0])
+            return
+        }
+        XPopup.Builder(this)
+            .asBottomList("选择要拨打的电话", numbers.toTypedArray()) { _, text ->
+                dialPhone(text)
+            }
+            .show()
+    }
+
+    private fun dialPhone(number: String) {
+        // Hyphens, spaces and brackets are only for reading, so the dialer gets digits and plus.
+        val dialNumber = number.filter { it.isDigit() || it == '+' }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showDateSelect() {
         // The popup gets this activity and 0, plus a callback taking the chosen date; the callback
         // rereads detailData at selection time and passes name, open time, poster, id as a string
